A failed sign-up closes the registration form with only a result code, so everything the user typed is lost. The calling screen cannot offer the form again with those values, because the form accepts only a name and an email from its caller.

Please let callers also prefill phone, CPF and birth date through `extraPhone`, `extraCpf` and `extraBirthday` (yyyy-MM-dd). On failure, return the typed values, except passwords and gender, under the same keys the form reads, and say whether a picked picture should be kept. The result code, existing callers and the precedence of saved preferences must stay as they are.

When `updateComplete` receives null or false, it calls `setResult(resultCodeLogin)` and then `finish()`. The caller learns that the sign-up failed, because it gets the value 100, but it gets no data with it. The name, email, phone, CPF and birth date exist only in the fields and the `viewModel.user` of the activity that is closing, so the user has to type them again on the next attempt.

Returning data alone would not be enough, because `onCreate` has no way to take most of it back. The only text values it copies from the intent into fields are `extraName` and `extraEmail`. Phone, CPF and birthday are filled only from `UserPrefs`, inside the `updateFromFacebookToEmail` branch. So the need has two halves: the form must accept the missing values, and it must hand them out in a form that it accepts again.

I considered keeping the activity open on failure, which would also preserve the fields. That would change what the caller experiences: today it gets control back with 100, and it probably reacts to that code. Attaching data to the same result leaves that flow alone and lets each caller decide whether to reopen the form. I also considered saving a draft in preferences, but that would store personal data for longer than one attempt and raise the question of when to clear it.

The keys for the returned values should be the ones `onCreate` reads. A caller can then copy the result extras onto a new intent for this activity without translating anything. That calls for three new keys, `extraPhone`, `extraCpf` and `extraBirthday`, next to the existing `extraName` and `extraEmail`. Their values follow the existing naming pattern, for example `EXTRA_PHONE`.

The birthday needs a fixed format. The saved birthday already uses `Format.DATE_US` and is converted to `Format.DATE_BR` for display, while `birthDate` is set from character positions 0 to 4, 5 to 7 and 8 to 10. I use the `DATE_US` form for the extra as well, so one private function can serve both sources. On the way out, the field text is parsed as `DATE_BR` and formatted as `DATE_US`. An empty field skips the parsing and comes back as an empty string.

Take an intent with `extraBirthday` set to "1990-05-17" and no saved birthday. Under the present lines the value is ignored, the birth date field is not filled, and `birthDate` moves back 30 years from its initial date. Under the new lines the field shows that day in the `DATE_BR` form, and `birthDate` is set to year 1990, month index 4 and day 17, so the picker opens on the day that the field displays.

Now take a failed attempt where the phone field holds "11999990000" and the birth date field is empty. Today the caller gets result code 100 and no data. With the new lines it still gets 100, and the data holds `extraPhone` as "11999990000" and `extraBirthday` as an empty string. If the form is reopened with these extras, the phone is filled again, and the empty birthday leads to the same 30-year default as before.

Returning empty strings instead of leaving those keys out is deliberate. Suppose the caller opened the form with a name and the user cleared it before the attempt failed. If the key were missing from the result, a caller that merges the result into its first intent would bring the old name back. An empty value overwrites the old one in the merge, and `onCreate` skips empty values when it fills the fields, so the field simply stays blank.

The picture needs attention too. Outside the update path, `onCreate` calls `cameraGalleryRemoveFile()` unless `extraKeepPictureProfile` is true, so a reopened form would discard the picture the user had just picked. The result therefore carries that key, set to whether `fileProfileTemp` exists at the moment of failure. When there is no temp file the value is false, which is also the default of that extra. I still have to check that nothing in the sign-up call removes the temp file before the result arrives.

Some values stay out on purpose. Passwords should not travel in an intent, so the user types them again. Gender is read with `getSelectedGenderId()`, but setting it would depend on the base class, and I do not want to guess at that. The Facebook sign-up flag, the token and the update flag belong to the caller, which set them in the first place, so they are not repeated in the result.

Precedence on the Facebook-to-email path must not move. There, intent values go in first and non-empty saved preferences overwrite them, and the new extras follow the same rule. For the birthday I keep one local variable that starts with the extra and is replaced by a non-empty `userPrefs.birthday`. Both branches then share a single call after the picture handling, instead of each one adjusting `birthDate` itself. Without that, an intent birthday could be shown in the field while the picker still moved back 30 years. The CPF stays locked on this path exactly as it is now.

Existing callers keep what they have. `MainActivity` starts this screen with only the update flag, through `startActivity`, so it receives no result at all. `SignInActivity` passes the name, email, token and the keep-picture flag, and none of the new keys, so its form opens as it does today. The one difference a caller that asks for a result can notice is that its data is no longer null on failure.

Two conversions deserve a check against the base class. The birth date field is probably filled only by the picker, so its text should always parse as `DATE_BR`; if users can also type freely there, the failure path would need to tolerate bad text. The phone and CPF fields may apply an input mask, and putting their own text back into them should then give the same text again. An `extraBirthday` in another format is a caller error, and the comment on the key states the expected form.

Tests should open the form with the three new extras and check the fields, then drive a failed sign-up and check the result code, each returned key and the absence of any password. A round trip is the most useful case: reopen the form with the returned extras and compare its fields with what was typed, including a cleared name and an empty birth date. One more case should pin that a saved birthday wins over the extra on the update path.

@@ -3,8 +3,9 @@
  * when an account moves from Facebook to email, from UserPrefs. onCreate also sets up the profile
  * picture and the initial birthDate before it attaches the picker. save copies the fields into
  * viewModel.user and starts either a Facebook login or a plain sign-up. The LiveData result goes
- * to updateComplete, which opens MainActivity on success or finishes with resultCodeLogin
- * otherwise.
+ * to updateComplete, which opens MainActivity on success. Otherwise it finishes with
+ * resultCodeLogin and returns the typed values, without the passwords and the gender, under the
+ * same extra keys that onCreate reads.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -44,6 +45,10 @@
 
         val name = intent.getStringExtra(extraName)
         val email = intent.getStringExtra(extraEmail)
+        val phone = intent.getStringExtra(extraPhone)
+        val cpf = intent.getStringExtra(extraCpf)
+        // On the update path below, a saved birthday replaces this one.
+        var birthday: String? = intent.getStringExtra(extraBirthday)
         val facebookSignUp = intent.getBooleanExtra(extraFacebookSignUp, false)
         val token = intent.getStringExtra(extraFacebookToken)
         val keepPictureProfile = intent.getBooleanExtra(extraKeepPictureProfile, false)
@@ -51,8 +56,10 @@
 
         // Intent values go in first; on the update path below, non-empty saved preferences
         // overwrite them.
-        if (!name.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputName).setText(name)
-        if (!email.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputEmail).setText(email)
+        fillFieldIfPresent(R.id.inputName, name)
+        fillFieldIfPresent(R.id.inputEmail, email)
+        fillFieldIfPresent(R.id.inputPhone, phone)
+        fillFieldIfPresent(R.id.inputCPF, cpf)
 
         if (facebookSignUp) {
 
@@ -71,25 +78,15 @@
 
             val userPrefs = UserPrefs(applicationContext)
 
-            if (!userPrefs.name.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputName).setText(userPrefs.name)
-            if (!userPrefs.phone.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputPhone).setText(userPrefs.phone)
-            if (!userPrefs.cpf.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputCPF).setText(userPrefs.cpf)
+            fillFieldIfPresent(R.id.inputName, userPrefs.name)
+            fillFieldIfPresent(R.id.inputPhone, userPrefs.phone)
+            fillFieldIfPresent(R.id.inputCPF, userPrefs.cpf)
             // On the update path the CPF is locked both on the field and through the base class.
             findViewById<TextInputEditText>(R.id.inputCPF).isEnabled = false
             setForceDisabledCPF(true)
-            if (!userPrefs.email.isNullOrEmpty()) findViewById<TextInputEditText>(R.id.inputEmail).setText(userPrefs.email)
-
-            // The saved birthday uses DATE_US, so it is converted to DATE_BR for display.
-            if (!userPrefs.birthday.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.inputBirthDate).setText(
-                    DateUtil.formatDate(
-                        DateUtil.stringToCalendar(
-                            userPrefs.birthday!!,
-                            Format.DATE_US.string
-                        ), Format.DATE_BR.string
-                    )
-                )
-            }
+            fillFieldIfPresent(R.id.inputEmail, userPrefs.email)
+
+            if (!userPrefs.birthday.isNullOrEmpty()) birthday = userPrefs.birthday
             // The saved picture replaces any temp file; without one, the temp file is removed.
             if (viewModel.fileProfile?.exists() == true) {
                 viewModel.fileProfile!!.copyTo(fileProfileTemp, true)
@@ -98,23 +95,14 @@
             }
             loadPicture()
 
-            // With no saved birthday, the date moves back 30 years; otherwise fixed character
-            // positions are read, so "1990-05-17" gives year 1990, month index 4 (Calendar months
-            // start at zero) and day 17.
-            if (userPrefs.birthday.isNullOrEmpty()) birthDate.add(Calendar.YEAR, -30)
-            else birthDate.set(
-                userPrefs.birthday!!.substring(0, 4).toInt(),
-                userPrefs.birthday!!.substring(5, 7).toInt() - 1,
-                userPrefs.birthday!!.substring(8, 10).toInt()
-            )
-
         } else {
             // Outside the update path, the existing picture is shown only if the caller asked to
             // keep it; otherwise the temp file is deleted.
             if (keepPictureProfile) loadPicture()
             else cameraGalleryRemoveFile()
-            birthDate.add(Calendar.YEAR, -30)
-        }
+        }
+
+        startFromBirthday(birthday)
 
         findViewById<CircleImageView>(R.id.btnImgProfile).setOnClickListener {
             setBtnImgProfileOnClickListener()
@@ -179,10 +167,73 @@
 
         } else {
             // On failure the caller receives 100, which is also exposed through
-            // getResultCodeLogin.
-            setResult(resultCodeLogin)
+            // getResultCodeLogin, together with the typed values, so that it can reopen the form.
+            setResult(resultCodeLogin, buildTypedValues())
             finish()
         }
+    }
+
+    /**
+     * Leaves the field as it is when there is no value to show.
+     */
+    private fun fillFieldIfPresent(fieldId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) findViewById<TextInputEditText>(fieldId).setText(value)
+    }
+
+    /**
+     * Shows the birthday and moves birthDate to the same day. Without a birthday the field is left
+     * alone and birthDate moves back 30 years.
+     */
+    private fun startFromBirthday(birthday: String?) {
+
+        if (birthday.isNullOrEmpty()) {
+            birthDate.add(Calendar.YEAR, -30)
+            return
+        }
+
+        // The birthday uses DATE_US, so it is converted to DATE_BR for display.
+        findViewById<TextInputEditText>(R.id.inputBirthDate).setText(
+            DateUtil.formatDate(
+                DateUtil.stringToCalendar(birthday, Format.DATE_US.string),
+                Format.DATE_BR.string
+            )
+        )
+
+        // Fixed character positions are read, so "1990-05-17" gives year 1990, month index 4
+        // (Calendar months start at zero) and day 17.
+        birthDate.set(
+            birthday.substring(0, 4).toInt(),
+            birthday.substring(5, 7).toInt() - 1,
+            birthday.substring(8, 10).toInt()
+        )
+    }
+
+    private fun typedText(fieldId: Int) =
+        findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
+     * Collects the typed values under the keys that onCreate reads. Empty fields are included, so
+     * that a value the user cleared replaces the one the caller first sent. Passwords are left out.
+     */
+    private fun buildTypedValues(): Intent {
+
+        // The field shows DATE_BR, but extraBirthday uses DATE_US.
+        val birthDateText = typedText(R.id.inputBirthDate)
+        val birthday =
+            if (birthDateText.isEmpty()) ""
+            else DateUtil.formatDate(
+                DateUtil.stringToCalendar(birthDateText, Format.DATE_BR.string),
+                Format.DATE_US.string
+            )
+
+        return Intent()
+            .putExtra(extraName, typedText(R.id.inputName))
+            .putExtra(extraEmail, typedText(R.id.inputEmail))
+            .putExtra(extraPhone, typedText(R.id.inputPhone))
+            .putExtra(extraCpf, typedText(R.id.inputCPF))
+            .putExtra(extraBirthday, birthday)
+            // Without this, a reopened form would delete the picture the user picked.
+            .putExtra(extraKeepPictureProfile, fileProfileTemp.exists())
     }
 
     companion object {
@@ -191,10 +242,17 @@
         fun getResultCodeLogin() = resultCodeLogin
 
         /**
-         * Intent extra keys that onCreate reads.
+         * Intent extra keys that onCreate reads. A failed sign-up also returns the name, email,
+         * phone, CPF, birthday and keep-picture keys in its result data.
          */
         const val extraName = "EXTRA_NAME"
         const val extraEmail = "EXTRA_EMAIL"
+        const val extraPhone = "EXTRA_PHONE"
+        const val extraCpf = "EXTRA_CPF"
+        /**
+         * Uses DATE_US, like the saved birthday, for example "1990-05-17".
+         */
+        const val extraBirthday = "EXTRA_BIRTHDAY"
         const val extraFacebookSignUp = "EXTRA_FACEBOOK_SIGN_UP"
         const val extraFacebookToken = "EXTRA_FACEBOOK_TOKEN"
         const val extraKeepPictureProfile = "EXTRA_KEEP_PICTURE_PROFILE"
